The budget widget looks the same whether money is left this month or the budget is already exceeded. A negative remaining amount is just printed in front of the total, in the usual colour and under the ordinary 本月预算 caption, so only a small minus sign tells the user. Overspending should be obvious at a glance on the home screen. When the remaining amount is below zero, the caption should say that the month is overspent, the figure should give the overspent amount without a minus sign over the total, and both should appear in a warning colour. A positive, zero or missing remaining amount must look as it does now.

The widget draws two pieces of text for each instance. The caption is the fixed string "本月预算", and the figure is built from `residueMoney` and `money`, joined by a slash. Both are drawn with `R.color.q`. Nothing in these two `setWidgetText` calls looks at the sign of the remaining amount, so a month that is over budget goes through exactly the same path as a healthy one.

The need shows up once I put a negative value in. With a `residueMoney` of -200.0 and a `money` of 1000.0, the present template starts as "-200.0/1000.0" before `trimTrailingZero` runs on each side. That text sits under a caption that only says "this month's budget", in the normal colour. The one signal is a minus sign at text size 16, which is easy to miss on a home screen. Passing the limit is the moment when a budget widget is most useful, so that state deserves its own look.

This relies on `residueMoney` really going below zero when spending passes the budget. The name and the subtraction it implies make that probable, but it still has to be checked in `BudgetRepository`. If the repository clamped the value at zero, the new state would never appear and the widget would go on looking as it does now, so the change is harmless in that case.

I want the decision to rest on one value. Today the null default is applied inside the string template, where the caption call cannot reuse it. I therefore take `it.residueMoney.defaultIfNull(0.0f)` into a local `residue` at the top of the `also` block and pass it to the caption, the colour and the figure. All three then agree on which state they are drawing, and the null rule is still written only once.

The test for the new state is `residue < 0.0f`, held in a small `isOverspent` function. The comparison is strict on purpose, because a remaining amount of exactly zero means the budget is used up and not exceeded. A null amount becomes 0.0f before the test, so a missing value is never reported as overspending. That matters because a false alarm would be worse than the plain figure shown now.

For the figure, I show the overspent amount as a positive number once the caption says 本月超支. Keeping the minus sign would state the same fact twice, and "overspent -200" can even be read as the opposite. With the same example, `budgetFigure` negates -200.0 and starts from "200.0/1000.0" before trimming, under the new caption. The total stays on the right of the slash in both states, so the user can still judge how large the overrun is against the budget.

With 350.5 left of 1000.0, the template starts as "350.5/1000.0" today, and it still does afterwards, with the old caption and `R.color.q`. A null amount over 1000.0 still starts as "0.0/1000.0". I negate only inside the overspent branch instead of taking an absolute value everywhere, so amounts that are not below zero reach `toString` untouched. Both sides still go through `trimTrailingZero` as before, so the number formatting does not move.

For the warning colour I use the platform's `android.R.color.holo_red_light`. A new colour resource in the app would be the other route, but it would spread a small feature over more files for a single shade of red. `ContextCompat.getColor` accepts the platform identifier just as it accepts `R.color.q`, so the lookup keeps its form. Whether this red reads well on the widget's background still has to be checked on a device. If it does not, the value sits in one place, in `budgetColor`.

A simpler option would be to change only the colour and leave the text alone. I decide against it because colour on its own is a weak signal for some users, and a red "-200" under "this month's budget" still leaves the reader to work out what it means. Changing the caption as well puts the state into words. I also considered a third look for a budget that is nearly used up, but that needs a threshold which nobody has chosen, and it would make the widget harder to explain.

I put the caption, colour and figure choices into private functions beside the update code instead of writing conditionals inside the `setWidgetText` arguments. The figure expression is already hard to read as a nested template, and a conditional on top would make it worse. The two captions become private constants, which keeps the pair together and lets each carry a short note on its meaning. The header comment describes only the remaining/total display, so it has to describe the second state too, and the comment above the figure must stay accurate.

Callers are not affected. `WidgetUpdater` refreshes this widget by passing the provider class to `WidgetManager.update`, and the class keeps its name, its base class and its public methods. Text sizes 12 and 16 and the view ids handed to `setWidgetText` also stay the same, so the layout needs nothing new. An already placed widget picks up the new look the next time it is updated.

A test should pin down the boundary and both sides of it. A remaining amount of -200.0 must give the 本月超支 caption, the warning colour and a figure without a minus sign. Amounts of 0.0, null and 350.5 must all keep the 本月预算 caption and `R.color.q`. A small overrun such as -0.5 is worth including as well, because it confirms that any amount below zero counts and that it is shown as 0.5. Since the helpers are private, such a test would probably observe the views that `onUpdate` hands to the `AppWidgetManager`.

@@ -1,7 +1,9 @@
 /*
  * Fills the budget widget. For each instance it inflates layout W2 and reads the budget detail
  * from BudgetRepository for MonthStartSettings' current month key. It then shows a 本月预算 (this
- * month's budget) caption over a remaining/total figure. The same block binds a tap that opens
+ * month's budget) caption over a remaining/total figure. When the remaining amount is below zero,
+ * the caption is 本月超支 (overspent this month) and the figure is overspent/total, both in a
+ * warning colour. The same block binds a tap that opens
  * AddRecordActivity with the AUTO action, then pushes the views. onReceive adds only a null check
  * to the base handling.
  */
@@ -24,6 +26,14 @@
 
 class NowDayBudgetWidgetProvider : BaseWidgetProvider() {
 
+    companion object {
+        // Caption while the budget is not exceeded: "this month's budget".
+        private const val CAPTION_BUDGET = "本月预算"
+
+        // Caption once the remaining amount is below zero: "overspent this month".
+        private const val CAPTION_OVERSPENT = "本月超支"
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -35,6 +45,26 @@
             -1
         )
 
+    }
+
+    // A remaining amount of exactly zero is a used-up budget, not an overspent one.
+    private fun isOverspent(residue: Float): Boolean = residue < 0.0f
+
+    private fun budgetCaption(residue: Float): String =
+        if (isOverspent(residue)) CAPTION_OVERSPENT else CAPTION_BUDGET
+
+    // The caption and the figure share this colour, so both switch together.
+    private fun budgetColor(context: Context, residue: Float): Int =
+        ContextCompat.getColor(
+            context,
+            if (isOverspent(residue)) android.R.color.holo_red_light else R.color.q
+        )
+
+    // Builds remaining/total, or overspent/total when the budget is exceeded. The overspent amount
+    // has no minus sign, because the caption already says what it means.
+    private fun budgetFigure(residue: Float, total: String): String {
+        val amount = if (isOverspent(residue)) -residue else residue
+        return "${amount.toString().trimTrailingZero()}/${total.trimTrailingZero()}"
     }
 
     // ⭐ 每个widget实例更新时触发
@@ -58,20 +88,23 @@
                 // produces it.
                 val businessMonth = MonthStartSettings.getCurrentMonthKey()
                 BudgetRepository.getBudgetDetail(businessMonth).also {
+                    // A null remaining amount counts as 0.0f, so it never shows as overspent.
+                    val residue = it.residueMoney.defaultIfNull(0.0f)
+                    val textColor = budgetColor(context, residue)
+
                     setWidgetText(
-                        context, views, "本月预算",
-                        ContextCompat.getColor(context, R.color.q),
+                        context, views, budgetCaption(residue),
+                        textColor,
                         12, R.id.Z, R.id.g3
                     )
 
-                    // The figure is remaining/total, with trailing zeros trimmed from each side. A
-                    // null remaining amount becomes 0.0f first, so null over 1000.0 starts as
-                    // "0.0/1000.0" before trimming.
+                    // Trailing zeros are trimmed from each side of the figure. Before trimming, null
+                    // over 1000.0 starts as "0.0/1000.0", and -200.0 over 1000.0 starts as
+                    // "200.0/1000.0" under the overspent caption.
                     setWidgetText(
                         context, views,
-                        "${it.residueMoney.defaultIfNull(0.0f).toString().trimTrailingZero()}/${it.money.toString()
-                            .trimTrailingZero()}",
-                        ContextCompat.getColor(context, R.color.q),
+                        budgetFigure(residue, it.money.toString()),
+                        textColor,
                         16, R.id.Y, R.id.f3
                     )
 
